The after-sales repository can only ever talk to the trade gateway from TradeApiConfig.BASE_URL, because that host is fixed inside the method that builds the Retrofit service. There is no way to point the list, detail and button actions at a staging gateway or a local mock server, so they cannot be exercised against another host without changing shared config. Callers should be able to pick the gateway base URL when they create the repository. Creating it without arguments must keep sending everything to the trade host exactly as today, and a missing or blank URL should be rejected up front.

Every request method in this repository follows one pattern. It builds a body from an api name such as XYECommerce.rights.queryRightsList and the params, calls the matching method on the service from api(), and passes the result to unwrap. The only place the host is decided is api() itself, which calls getRetrofitForUrl(TradeApiConfig.BASE_URL) on every call. So every list query, detail query and button action goes to that one constant, and nothing about an instance can change it.

That is the gap. The api name picks the operation and the host picks the gateway, but only the first of the two is in the caller's hands. Trying the detail-page buttons (agree, offline refund, confirm delivery, refuse, refund again, transfer refund) against a staging gateway or a mock server means editing TradeApiConfig. That would move every other repository built on the same config too, which is far wider than needed.

I want the host to be a property of the repository instance. I'll add a final baseUrl field, set once at construction, and api() will pass that field to getRetrofitForUrl instead of the constant. There are two constructors. The no-argument one assigns TradeApiConfig.BASE_URL directly. The other takes a String and uses it. The presenters build the repository with new RightsListRepository(), and the list contract names it as the model type of AbsBasePresenter. So the public no-argument constructor has to stay, and it has to keep producing today's behaviour. Assigning the constant directly, without running it through the new check, means the default path behaves exactly as before even in the unlikely case that the constant is odd.

I thought about two other ways. One is a setter that changes the host after construction. The other is a base-URL parameter on each request method. A setter would let the host change between the list query and a button action on the same instance, which helps nobody. A parameter on every method would touch all eight public methods and every caller. A constructor argument keeps the request methods and their signatures untouched. It also fits the way presenters already create one repository per screen.

The new constructor rejects null and blank input with an IllegalArgumentException whose message names baseUrl. Without that check, a bad value would only show up later inside getRetrofitForUrl, on the first request, far from where it was passed in. That check is part of the new option, not a general guard: the no-argument path never reaches it. I also expose the chosen host through a small getter. That lets a presenter or a test confirm which gateway an instance talks to without going through Retrofit. I'm giving the getter a specific name, getGatewayBaseUrl, so it is less likely to clash with anything CommonParamsAppender might already declare. That base class probably only offers the Retrofit and request-body helpers, but I'd still rather not risk a name like getBaseUrl.

The field's type is String. That matches what getRetrofitForUrl is probably declared to take, since TradeApiConfig.BASE_URL is passed to it as is. Whether getRetrofitForUrl needs a trailing slash or caches one Retrofit per URL is its own business. I pass the string through unchanged and don't normalise it. That keeps the default path byte-for-byte the same as today.

Here are two examples. Today, new RightsListRepository().queryRightsDetail(5L) builds a params map with rightsId boxed as 5L. It wraps that under XYECommerce.rights.queryRightsDetail and posts it through the Retrofit for TradeApiConfig.BASE_URL. After the change, the same call goes the same way, because the field holds that constant. With new RightsListRepository(stagingUrl).transferRefund(params), the body still carries XYECommerce.rights.transferRefund and still rides on the refuseRights service method. Only the Retrofit underneath is the one for stagingUrl. And new RightsListRepository("  ") now fails at once with the IllegalArgumentException, instead of producing a repository that breaks on first use.

Comments have to follow the code. The header says requests go through the gateway on TradeApiConfig.BASE_URL. It will now say that is the default and that another base URL can be handed to the constructor. The javadoc of api() talks about the trade host and will now say it builds for this repository's gateway. The class javadoc gains a short paragraph on the two constructors. The comments about refundAgain and transferRefund reusing refuseRights stay true, because the api names and service methods are untouched.

A test should pin down a few things. The no-argument constructor reports TradeApiConfig.BASE_URL from the getter. The String constructor reports exactly the string given. Null, an empty string and whitespace-only input each throw IllegalArgumentException. With a mock server behind a custom URL, a queryRightsList call should arrive there carrying the XYECommerce.rights.queryRightsList api name. That shows the host changes while the request body does not.

@@ -1,6 +1,7 @@
 /*
  * Sends after-sales list, detail and action requests through the gateway on
- * TradeApiConfig.BASE_URL. Each method builds a body from an api name and the params with
+ * TradeApiConfig.BASE_URL by default, or on another base URL handed to the constructor. Each
+ * method builds a body from an api name and the params with
  * buildApiRequestBody, posts it by the RightsListApi method whose answer type fits, and passes the
  * wrapped flow to unwrap, which by its types yields the data itself. The api name, not the
  * Retrofit method, decides what the server does.
@@ -21,14 +22,47 @@
 
 /**
  * 售后：列表、详情和详情页按钮的操作（XYECommerce.rights.*）。
+ * <p>
+ * The no-argument constructor talks to TradeApiConfig.BASE_URL; the other constructor points every
+ * request of this instance at another gateway, for example a staging host or a local mock server.
  */
 public class RightsListRepository extends CommonParamsAppender {
 
+    private final String baseUrl;
+
     /**
-     * Builds a service per call from the shared Retrofit for the trade host.
+     * Sends requests to the trade host, TradeApiConfig.BASE_URL.
+     */
+    public RightsListRepository() {
+        this.baseUrl = TradeApiConfig.BASE_URL;
+    }
+
+    /**
+     * Sends requests to the given gateway instead of the trade host. The api names and request
+     * bodies stay the same; only the host changes.
+     *
+     * @param baseUrl base URL handed to getRetrofitForUrl, must not be null or blank
+     */
+    public RightsListRepository(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Builds a service per call from the shared Retrofit for this repository's gateway, which is
+     * the trade host unless another base URL was given to the constructor.
      */
     public RightsListApi api() {
-        return getRetrofitForUrl(TradeApiConfig.BASE_URL).create(RightsListApi.class);
+        return getRetrofitForUrl(baseUrl).create(RightsListApi.class);
+    }
+
+    /**
+     * The gateway base URL every request of this repository is sent to.
+     */
+    public String getGatewayBaseUrl() {
+        return baseUrl;
     }
 
     public Flowable<RightsListVo> queryRightsList(Map<String, Object> params) {
